The equality and hashing code in TextStyleSpec is hard to read and review. Equality is one long negated condition followed by a separate return, and the array check is written as a null-guarded equals call that only compares references anyway. The hash is built from four nested calls that must be read inside out, and the literal 31 appears at every step. Rewrite both methods so the comparison and hash order read top to bottom. Results for every input must stay exactly as they are.

Today `equals` wraps all seven field comparisons in `if (!(...)) { return false; } return true;`. That is just a long way of returning the condition itself. The axis arrays are handled by copying `this.axisValues` into a local and testing `axisValues == null ? other.axisValues == null : axisValues.equals(other.axisValues)`. A `float[]` inherits `Object.equals`, so when the array is non-null this is reference equality. When it is null, the check asks whether the other array is null too. Both cases together are exactly `this.axisValues == other.axisValues`. The existing comment already says the arrays are compared by reference, but the code hides that behind a ternary that looks like it might compare contents.

`hashCode` has the opposite readability problem. The value is built by nesting `Strings.combineLongHash` four deep. The first field folded in, `lineHeight` on top of `Long.hashCode(this.fontSize) * 31`, sits in the innermost call. `textIndent`, the last, is outermost. A reader has to count parentheses to check the order against the comment above it. The literal 31 is repeated six times. The array step also guards null by hand, even though `Arrays.hashCode(float[])` already returns 0 for a null array.

My plan is to turn `equals` into a single `return` of the conjunction, one comparison per line, in the same order as now. The array term becomes a plain `==`, and the comment explains why that also covers the both-null case. In `hashCode` I seed `hash` with the `fontSize` term and then reassign it once per field: `lineHeight`, `fontWeight`, `letterSpacing`, `textIndent`. That is the same order in which the nested calls run today, so `combineLongHash` gets identical arguments. The array step becomes `(hash + Arrays.hashCode(this.axisValues)) * HASH_MULTIPLIER`. The repeated 31 moves into a private static constant next to the fields. It is private, so no caller depends on it, and its value stays 31.

I considered switching the array comparison to `Arrays.equals` so it matches the content-based hash. That would change which specs count as equal, though, and this is meant to be a pure cleanup. Reference equality combined with a content hash is still consistent, because equal references always give equal hashes. I also considered replacing `combineLongHash` with `Objects.hash`. That would change the numbers, and a hash may already sit in stored maps or be asserted on, so I keep the existing helper.

Take a spec with `fontSize` 5 and `axisValues` null, like the ones built with a null array elsewhere in the program. The seed is `Long.hashCode(5) * 31 = 155` before and after. The array term is 0 through the old ternary and 0 from `Arrays.hashCode(null)`. With `axisValues = new float[]{1f}`, both versions add `31 + Float.floatToIntBits(1f) = 1065353247`. For `equals`, two specs that are identical except for holding two distinct `{1f}` arrays compare false today via `float[].equals`, and false afterwards via `==`. The same array instance compares true in both.

The `fontFamily` term still calls `hashCode()` directly, so a null family keeps throwing as the comment says. `equals` keeps its identity and class checks at the top. A test should pin hash values for a null-array spec and a one-element-array spec. It should also check that distinct but content-equal arrays stay unequal, and that the same array instance and two null arrays stay equal.

@@ -15,6 +15,9 @@
     public final long fontWeight;
     public final float[] axisValues;
     public final RectAttachment fontFamily;
+
+    // multiplier applied at every step of hashCode
+    private static final int HASH_MULTIPLIER = 31;
 
     public TextStyleSpec(long fontSize, long lineHeight, long letterSpacing, long textIndent, long fontWeight, float[] axisValues, RectAttachment fontFamily) {
         this.fontSize = fontSize;
@@ -37,22 +40,28 @@
             return false;
         }
         TextStyleSpec other = (TextStyleSpec) obj;
-        float[] axisValues = this.axisValues;
-        // the axis arrays are compared by reference
-        if (!(this.fontSize == other.fontSize && this.lineHeight == other.lineHeight && this.fontWeight == other.fontWeight && TimeUnits.areEqual(this.letterSpacing, other.letterSpacing) && TimeUnits.areEqual(this.textIndent, other.textIndent) && (axisValues == null ? other.axisValues == null : axisValues.equals(other.axisValues)) && this.fontFamily == other.fontFamily)) {
-            return false;
-        }
-        return true;
+        // the axis arrays are compared by reference; float[] does not override equals, and two
+        // null arrays also compare equal this way
+        return this.fontSize == other.fontSize
+                && this.lineHeight == other.lineHeight
+                && this.fontWeight == other.fontWeight
+                && TimeUnits.areEqual(this.letterSpacing, other.letterSpacing)
+                && TimeUnits.areEqual(this.textIndent, other.textIndent)
+                && this.axisValues == other.axisValues
+                && this.fontFamily == other.fontFamily;
     }
 
     @Override
     public final int hashCode() {
-        // Chains fontSize, lineHeight, fontWeight, letterSpacing and textIndent with multiplier
-        // 31. It then adds Arrays.hashCode of the axis values, or 0 when they are null, and
-        // finally the hash of fontFamily, which must be non-null here.
-        int hash = Strings.combineLongHash(this.textIndent, Strings.combineLongHash(this.letterSpacing, Strings.combineLongHash(this.fontWeight, Strings.combineLongHash(this.lineHeight, Long.hashCode(this.fontSize) * 31, 31), 31), 31), 31);
-        float[] axisValues = this.axisValues;
-        hash = (hash + (axisValues != null ? Arrays.hashCode(axisValues) : 0)) * 31;
+        // Chains fontSize, lineHeight, fontWeight, letterSpacing and textIndent with
+        // HASH_MULTIPLIER. It then adds Arrays.hashCode of the axis values, which is 0 when they
+        // are null, and finally the hash of fontFamily, which must be non-null here.
+        int hash = Long.hashCode(this.fontSize) * HASH_MULTIPLIER;
+        hash = Strings.combineLongHash(this.lineHeight, hash, HASH_MULTIPLIER);
+        hash = Strings.combineLongHash(this.fontWeight, hash, HASH_MULTIPLIER);
+        hash = Strings.combineLongHash(this.letterSpacing, hash, HASH_MULTIPLIER);
+        hash = Strings.combineLongHash(this.textIndent, hash, HASH_MULTIPLIER);
+        hash = (hash + Arrays.hashCode(this.axisValues)) * HASH_MULTIPLIER;
         return this.fontFamily.hashCode() + hash;
     }
 }
